When several combos are queued, only the first gets its security definition requested. Every later combo is built on, and reported with, that first definition, so the listener receives the right legs attached to the wrong instrument. Each queued combo should be resolved and reported with the definition requested for that combo itself. If no definition arrives for an item, leave it out of the results, as already happens when a leg fails, and let the queue carry on. A combo that has already completed or failed must not be reported again or move the queue. A single-item queue whose definition arrives should behave as it does today.

The class works through a queue of combo SecDefs, and the trouble lies in how it gets from the first item to the second. `start` calls `requestFirst`, which reads element 0 of `pending` and asks the session for its definition. That answer arrives through `setCurrent` and lands in `current`. From then on `processNext` simply removes the next item and passes it to `process`, and nothing on that path asks for another definition.

`process` builds its `ComboLegsDefinition` from the combo key of the dequeued item and from `this.current`. When the legs are done, `onLegResolved` puts `this.current` into `done`. Both places are only right if `current` belongs to the item at hand, which holds for the first item and for no other. The comments describe this pairing openly, but the outcome is still wrong: the key and legs come from one item and the definition from another.

Take a queue of two items, P and Q, whose definitions are Pdef and Qdef. Today the only request is for P, `current` becomes Pdef, and P's combo is built with Pdef. When P's legs resolve, Pdef goes into `done` and Q is dequeued at once. Q's combo then gets Q's key and legs but Pdef, and `done` ends as Pdef, Pdef. Qdef is never requested, so nobody receiving the two lists could recover it from them.

I want each item to go through the same two steps the first one does: ask for its definition, then resolve its legs. `requestFirst` already does the first step for whatever sits at the head of the queue, so it can serve every item. I rename it `requestDefinition`, since it no longer runs only once. For P and Q the sequence becomes request P, legs of P, request Q, legs of Q, and `done` ends as Pdef, Qdef.

The obvious smaller fix is to drop `current` from `process` and use the dequeued SecDef instead. That would stop Q from carrying P's definition, but it would also change the single-item case, where the combo and `done` carry the SecDef handed over by `setCurrent`. That object probably holds more than the queued row does, or there would be little point in asking for it. Requesting per item keeps that outcome for one item and extends it to the rest.

Requesting everything up front is another possibility, but `current` is a single slot and the class is built around one item at a time. Overlapping answers would need a way to match each one to its item. Staying sequential avoids that, at the price of one more round trip for each item after the first. For a long queue that means more requests and a later completion, which I accept in exchange for correct results.

`processNext` now has two reasons to be called: an item is finished and the next one needs a request, or the answer for the head item is in and its legs can start. I tell these apart with a boolean, `awaitingDefinition`. If it is false, `processNext` makes the request and returns, leaving the item in the queue. If it is true, it clears the flag and takes the item off. I don't use a null `current` as the signal, because an item that never gets a definition would then be requested again and again.

That leads to the case where `next` is called without a definition having been set. If `current` simply kept its old value, Q would quietly get Pdef again, the very fault I am removing. So `requestDefinition` clears `current` before asking, and `processNext` drops an item that still has none and moves on. With P answered and Q not, `done` holds just Pdef, where today it holds Pdef twice. The same rule covers the first item, which today would produce a combo with a null definition. This matches the treatment of a combo with a failing leg.

The order inside `requestDefinition` matters. The flag and the cleared `current` have to be in place before the session call, because an answer delivered during that call would otherwise have its definition wiped, or find the flag still false. Reading `pending.get(0)` stays the first statement, so calling `start` with an empty queue behaves as it does now.

The extra request also opens a gap that does not exist today. At present the next `process` call replaces `active` as soon as a combo completes, so a late failure from the finished combo no longer matches in `onLegFailed`. With a request in between, the finished combo would remain active while the next definition is outstanding, and a late failure would call `processNext` with the flag set and `current` null, discarding an innocent item. Therefore `onLegResolved` sets `active` to null on completion.

For the same reason `onLegResolved` first checks that the combo is the active one. Today it looks only at the leg counts, so a repeated notification for a complete combo passes the check again, records it a second time and advances the queue. With the check, both the completing and the failing path act at most once per combo. `process` assigns `active` right after building the combo, so a leg that resolves immediately is still accepted. Recording `current` in `done` becomes correct without further work, since no new request goes out until after that line.

One assumption concerns the definition callback. It has to call `setCurrent` before `next`, which the present code already needs for the first item, and call `next` once per request. It probably does, but this should be checked, particularly for a request that fails: if it never calls `next`, the queue stops at that item. Today that can only happen at the first item, while afterwards it can happen at any. I spell the expected order out in the comment on `setCurrent`. The dialog that uses this class passes its source rows and a callback and then calls `start`, and none of that changes.

A test should queue two items with distinct definitions and check that the listener gets both, in queue order, with the matching combos beside them. A second should answer the middle one of three items with `next` alone and expect the outer two. A third should complete a combo, hold back the next definition, send a late failure and a repeated resolution for the finished combo, and check that the waiting item is still processed and nothing is recorded twice. A single-item run should confirm that one definition is requested and one combo reported.

@@ -1,9 +1,9 @@
 /*
- * Resolves a queue of combo SecDefs one at a time. start requests the security definition of the
- * first queued item. Combos built afterwards take their SecDef from the current field, which
- * setCurrent sets. Each combo's legs get contract-detail requests, and the next item starts only
- * when all legs have resolved or a leg of the active combo fails. Completed combos go to the
- * listener once the queue is empty.
+ * Resolves a queue of combo SecDefs one at a time. Each item goes through two steps: first its own
+ * security definition is requested and handed over through setCurrent, then its legs get
+ * contract-detail requests. The next item starts only when all legs have resolved, a leg of the
+ * active combo fails, or no definition arrived for the item. Completed combos go to the listener
+ * once the queue is empty, each with the definition requested for it.
  */
 package jalrorio;
 
@@ -28,10 +28,18 @@
    private final List<ComboLegsDefinition> results = new ArrayList();
    private final MassProcessListener callback;
    /**
-    * Set through setCurrent; process and onLegResolved use it instead of the item taken from the
-    * queue.
+    * Definition of the item being worked on, set through setCurrent. It is cleared before each
+    * request, so a definition never carries over from one item to the next.
     */
    private SecDef current;
+   /**
+    * True from the moment the definition of the first queued item is requested until processNext
+    * takes that item off the queue.
+    */
+   private boolean awaitingDefinition;
+   /**
+    * The combo whose legs are being resolved, or null while there is none.
+    */
    private ComboLegsDefinition active;
 
    private static AppContext session() {
@@ -44,15 +52,18 @@
    }
 
    public void start() {
-      this.requestFirst();
+      this.requestDefinition();
    }
 
    /**
-    * Reads the first item without removing it, so it stays in the queue until processNext takes
-    * it.
+    * Requests the definition of the first queued item. The item is read without removing it, so it
+    * stays in the queue until processNext takes it.
     */
-   private void requestFirst() {
+   private void requestDefinition() {
       SecDef first = pending.get(0);
+      // Both fields must be ready before the request goes out, as the answer relies on them.
+      this.current = null;
+      this.awaitingDefinition = true;
       ContractRequest request = new ContractRequest(first.getSymbol(), first.getExchange(), InstrumentDetails.COMBO, 0);
       request.setLocalSymbol(first.getLocalSymbol());
       session().requestSecDef((ContractDescriptor) request, (SecDefProcessor) new IcsSecDefCallback(this, first));
@@ -68,14 +79,28 @@
          return;
       }
 
+      // The previous item is finished: ask for the next definition first. The answer to that
+      // request leads back here.
+      if (!this.awaitingDefinition) {
+         this.requestDefinition();
+         return;
+      }
+
+      this.awaitingDefinition = false;
       SecDef next = this.pending.remove(0);
+      // Without a definition the item is left out, just like a combo with a failed leg.
+      if (this.current == null) {
+         this.processNext();
+         return;
+      }
+
       this.process(next);
    }
 
    private void process(SecDef secDef) {
       LegDefinition legs = secDef.getLegDefinition();
-      // The combo pairs the dequeued item's legs with the current SecDef, while leg exchanges come
-      // from the dequeued item.
+      // current holds the definition requested for this item; the legs and their exchange come from
+      // the dequeued item itself.
       ComboLegsDefinition combo = new ComboLegsDefinition(legs.getComboKey(), this.current);
       combo.setLegDefinition(legs);
       this.active = combo;
@@ -87,13 +112,24 @@
       }
    }
 
+   /**
+    * Records the active combo once its last leg has resolved. Combos that have already completed or
+    * failed are ignored, so each one is recorded at most once.
+    */
    private void onLegResolved(ComboLegsDefinition combo) {
+      if (combo != this.active) {
+         return;
+      }
+
       // wait until every leg of the combo has been resolved
       if (combo.getResolvedLegCount() != combo.getLegDefinition().getLegCount()) {
          return;
       }
 
-      // Records current rather than the combo's own SecDef, then moves on to the next item.
+      // No combo is active while the next definition is outstanding, so a late leg failure cannot
+      // advance the queue.
+      this.active = null;
+      // current is still this combo's definition, as the next request goes out only in processNext.
       this.done.add(this.current);
       this.results.add(combo);
       this.processNext();
@@ -101,7 +137,7 @@
 
    /**
     * Failures from combos that are no longer active are ignored, so a combo with several failing
-    * legs advances the queue only once.
+    * legs advances the queue only once and a completed combo does not advance it again.
     */
    private void onLegFailed(ComboLegsDefinition combo) {
       if (combo != this.active) {
@@ -113,7 +149,9 @@
    }
 
    /**
-    * Returns its argument, so a caller can set and use the value in one expression.
+    * Hands over the definition requested for the first queued item. It has to be called before next,
+    * which leaves the item out if no definition has been set. Returns its argument, so a caller can
+    * set and use the value in one expression.
     */
    static SecDef setCurrent(MassProcessor processor, SecDef secDef) {
       processor.current = secDef;
